On the two grouped exercise pages, every reload throws the student back to the top of the list. Reloads happen on pull-to-refresh, on load-more and each time the screen comes forward, so someone working through a long list has to scroll back down again and again. After a reload, the grouped page should show the same part of the list as before, or the end if the list has become shorter. Groups may still come back closed. Choosing a project should start both grouped pages from the top. The flat first page stays as it is.

The need comes from how a grouped page is filled. fillPageData builds a new ExerciseGroupAdapter on every call, installs it on the list for type "2" or type "3", and then collapses every group index so the page starts with all groups closed. Nothing there looks at where the list was before. When an expandable list gets a new adapter, the platform resets it and shows it from its first row, so whatever the student was reading is gone from view.

That would be tolerable if fills were rare, but the description at the head of the class says otherwise. Pull-to-refresh and load-more both post a delayed runnable, and onResume calls refreshData each time the activity comes forward. Load-more is the most awkward case: the student reaches for it at the bottom of the list, and the result is a jump to the very top. Coming back from another screen has the same effect.

The place has to be read before the new adapter goes in, because afterwards the list no longer knows it. The spot right after the adapter object is constructed works: building the object does not touch the list, and the branches that install it come later. I take the place there once, through takePlace, and hand it back at the end of each branch, after the collapse loop has run.

What to remember is the next question. A raw row number is the obvious candidate, but it is wrong here, because open groups contribute child rows and the new adapter starts with every group closed. Row 12 before the reload may be a child of group 3, while row 12 afterwards is a different group altogether. So I remember the group the first visible row belongs to, using the packed positions ExpandableListView already provides, and translate that group back to a row once the list is refilled.

I also keep the pixel offset of that row when it is a group header, since otherwise the list would shift by part of a row on every refresh. The offset is the child's top minus the list padding, because setSelectionFromTop adds the padding back itself. If the first visible row is a child, its group header is scrolled off the screen and the children disappear with the closing, so the sensible offset is zero: the header of that group sits at the top edge.

Reopening the groups that were open is the tempting extension, and I leave it out. The collapse loop carries a comment saying the new adapter is meant to start with every group closed, so this is a deliberate choice. Opening a group from code would also fire the expand listener, and what that does with the page needs checking first. Returning the student to the right group is most of the benefit, with none of that risk.

Another route would be to keep one adapter per page and swap its data, which lets the list hold its own position. That depends on what ExerciseGroupAdapter supports, and the listeners installed along with it would probably need to change too. Reading and restoring the place stays within this class and uses only platform list calls.

Take page 2 with 20 closed groups, scrolled so that group 8 is the first visible row with 30 pixels hidden above the edge. Today a reload leaves the list at group 0. With the new lines, findPlace yields group 8 and offset -30, getFlatListPosition turns the group into a row, and setSelectionFromTop puts it back 30 pixels above the edge. If instead a child of an open group 3 is at the top, the place is group 3 with offset 0.

The list can also shrink between loads. Suppose the place is group 14 and the reload returns 12 groups. Asking for group 14 would point past the end, so restorePlace falls back to the last group, index 11, and drops the offset, which belonged to a row that no longer exists. When the new list is empty there is nothing to scroll to, and the method returns without touching the list.

Going by index rather than by item means that if a group above the student's place vanishes, the view lands one group further on. I accept that. Matching by item would need some stable identity on ExerciseItem, and I would have to check whether it has one. Being off by one group is still far closer than going back to the start.

There are cases with no place to keep. Before the first layout the list has no child views, so findPlace returns null and the page opens at the top. If the first visible row is a header or footer view, the packed position is of the null type, and again the result is null. The refresh header probably is such a row, which fits well: a student who is at the very top stays at the very top.

Choosing a project is the one reload where keeping the place would be wrong, since group 8 of one project means nothing in another. onActivityResult stores the new project and subject ids and then calls reloadAndFinishRefresh, so I raise a flag for each grouped page just before that. Simply scrolling both lists up at that moment would be weaker, because a page that is not on the screen may not be laid out again before its next fill, and would still report its old position.

There are two flags rather than one because the pages are filled separately. A single flag would be cleared by whichever page is filled first, and the other would return to a place from the old project. takePlace clears only the flag of the page being filled, and for a type other than "2" or "3" it clears neither, in line with the rule that such a type leaves the lists alone. Should the same project be loaded twice in a row, the second fill finds the list wherever the first one left it, which is the top unless the student has already moved.

A test should pin down these things: the same group and offset after a refill of equal length, the last group after a shorter one, no scrolling after an empty one, and the group header at the edge when a child row was on top. It should also check that after a project is chosen, pages 1 and 2 each start from the top on their next fill and keep their place again on the one after. The flat page is filled by a different path and needs no new case.

@@ -5,7 +5,8 @@
  * loadCurrentPage, which wraps one parameter map in a list and starts a background task. Page 1
  * requests type "3" and page 2 requests type "2". fillPageData sums the per-item counts into the
  * page's total and installs a new group adapter. Pull-to-refresh and load-more both post a delayed
- * runnable, and onResume calls refreshData each time the activity comes forward.
+ * runnable, and onResume calls refreshData each time the activity comes forward. Pages 1 and 2 keep
+ * the student's place in the list across these reloads, except after a project has been chosen.
  */
 package com.garbenor.gdwx3;
 
@@ -88,6 +89,13 @@
 		boolean pageZeroLoaded = false;
 		boolean pageOneLoaded = false;
 		boolean pageTwoLoaded = false;
+		/**
+		 * Set when a project is chosen, so that the next fill of that grouped page starts at the
+		 * top instead of at a place taken from the previous project's list. takePlace clears the
+		 * flag of the page being filled.
+		 */
+		private boolean pageOneFromTop = false;
+		private boolean pageTwoFromTop = false;
 		private String projectId;
 		private String subjectId;
 		ToastHelper messageHelper;
@@ -286,6 +294,81 @@
 		String typeTwo = "2";
 
 		/**
+		 * A place in a grouped list: the group at the top edge and the pixel offset of its row from
+		 * that edge. It holds a group rather than a row number, because open groups add child rows
+		 * and every group is closed again after a reload.
+		 */
+		private static class ListPlace {
+			final int group;
+			final int offset;
+
+			ListPlace(int group, int offset) {
+				this.group = group;
+				this.offset = offset;
+			}
+		}
+
+		/**
+		 * Returns the place to go back to once the page for this type has been refilled, or null
+		 * when the page should start at the top. Must be called before the new adapter is
+		 * installed, since that resets the list.
+		 */
+		private ListPlace takePlace(String type) {
+			boolean fromTop;
+			if (type.equals(typeTwo)) {
+				fromTop = pageTwoFromTop;
+				pageTwoFromTop = false;
+				return fromTop ? null : findPlace(pageTwoList);
+			} else if (type.equals(typeThree)) {
+				fromTop = pageOneFromTop;
+				pageOneFromTop = false;
+				return fromTop ? null : findPlace(pageOneList);
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the place from the first visible row. Returns null when nothing is laid out yet or
+		 * when that row is a header or footer view.
+		 */
+		private ListPlace findPlace(XExpandableListView list) {
+			if (list.getChildCount() == 0) {
+				return null;
+			}
+			long packed = list.getExpandableListPosition(list.getFirstVisiblePosition());
+			int rowType = ExpandableListView.getPackedPositionType(packed);
+			if (rowType == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+				return null;
+			}
+			// A child row disappears when its group closes, so its group then goes to the edge.
+			int offset = 0;
+			if (rowType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+			}
+			return new ListPlace(ExpandableListView.getPackedPositionGroup(packed), offset);
+		}
+
+		/**
+		 * Scrolls a refilled list back to the given place, or to its last group when the list has
+		 * become too short. A null place or an empty list is left alone.
+		 */
+		private void restorePlace(XExpandableListView list, ListPlace place,
+				int groupCount) {
+			if (place == null || groupCount == 0) {
+				return;
+			}
+			int group = place.group;
+			int offset = place.offset;
+			if (group >= groupCount) {
+				group = groupCount - 1;
+				offset = 0;
+			}
+			int position = list.getFlatListPosition(
+					ExpandableListView.getPackedPositionForGroup(group));
+			list.setSelectionFromTop(position, offset);
+		}
+
+		/**
 		 * Totals the counts with Integer.parseInt, so a non-numeric count throws
 		 * NumberFormatException. For example, type "2" items with counts "2" and "5" set page 2's
 		 * total to 7. Any type other than "2" writes its total to page 1.
@@ -318,6 +401,8 @@
 			// A new adapter is built on every call and shares the single groupClickListener.
 			ExerciseGroupAdapter adapter = new ExerciseGroupAdapter(this, list,
 					groupClickListener, type);
+			// Read before the adapter is installed, because installing it resets the list.
+			ListPlace place = takePlace(type);
 			// Only types "2" and "3" install the adapter and its expand and collapse listeners.
 			// Any other type updates page 1's total but leaves its list unchanged.
 			if (type.equals(typeTwo)) {
@@ -332,6 +417,7 @@
 				for (int i = 0; i < groupCount; i++) {
 					pageTwoList.collapseGroup(i);
 				}
+				restorePlace(pageTwoList, place, groupCount);
 			} else if (type.equals(typeThree)) {
 				pageOneList.setAdapter(adapter);
 				pageOneList
@@ -343,6 +429,7 @@
 				for (int i = 0; i < groupCount; i++) {
 					pageOneList.collapseGroup(i);
 				}
+				restorePlace(pageOneList, place, groupCount);
 			}
 		}
 
@@ -610,6 +697,9 @@
 					AppUtil.showProjectName(projectId, projectButton, context);
 					PrefsHelper.putString(this, "projectId", projectId);
 					PrefsHelper.putString(this, "subjectId", subjectId);
+					// A place in the previous project's lists means nothing in the new ones.
+					pageOneFromTop = true;
+					pageTwoFromTop = true;
 					AppUtil.showProjectName(projectId, projectButton, context);
 					reloadAndFinishRefresh();
 				}
